When a comment query for a fragment fails, the caller gets only null. A refusal by the server and a request that never completed look the same, although posting a comment already reports a status that separates them. Callers need a way to query a page of comments and also learn how the query ended, on the same scale that posting uses, so that a screen can react properly to each kind of failure. The existing list queries must keep returning exactly what they return today, including null on failure.

The comment query ends in one of three ways, and only one of them tells the caller anything. On HTTP 200 it returns the parsed list. On any other code it passes the body to ServerUtils.handleErrRsp and ignores what comes back. On an exception it logs and falls through. The last two both end at the same return null, so whatever the server said about the refusal is gone by the time the caller looks.

The information already exists at that point, which is what makes this worth doing. The header comment describes the posting side as giving 0 on HTTP 200, the handleErrRsp value for any other code, and -1 for a caught exception. The query calls the same helper on the same kind of reply, so it can report on the same scale without a new vocabulary. A caller that already interprets the status from posting can probably reuse that handling for queries.

I want the status to travel with the list in one return value. A field on the DAO holding the last status would be shorter, but StorageService keeps a single ResCommentDao instance in a public field, and two overlapping queries could then read each other's result. Throwing on failure is out as well, because the existing methods promise null with no exception for a bad reply or a caught failure. A small immutable holder, CommentQueryResult, with a status and the comments, avoids both problems.

The existing queryResComments signatures have to stay, since StorageService calls both the three-argument and the four-argument form and returns the list directly. So the request code moves under queryResCommentsWithStatus, and the four-argument queryResComments becomes a one-line call that takes the comments out of the result. The three-argument form still goes through it with -1 as the start id. There remains one copy of the request code, and handleErrRsp still runs once per refused reply, so any side effect it has happens as often as before.

Take a query for fragment 7 that the server refuses with a 500, and suppose handleErrRsp returns 1203 for that body. Under the present lines the 1203 is dropped and the caller gets null. Under the new ones queryResCommentsWithStatus gives status 1203 with null comments, while queryResComments still gives null. If the connection drops instead, the present result is again null; the new method gives status -1 with null comments, so the two cases can finally be told apart.

Success needs a little care. A 200 whose body is an empty array should give status 0 and an empty list, which is a fragment with no comments and no failure at all. But JsonUtils.toObjectList might return null for a body it cannot turn into a list, and I have not confirmed whether it does that or throws. Reporting 0 beside a null list would invite a crash in a caller that trusts the status, so I map that case to -1. I also assign the parsed list to a typed local first, so that the call keeps a plain List<ResComment> target as it has in the present return statement.

One thing stays deliberately untouched. StorageService passes a fragment id and then a comment id to the four-argument form, while the parameters here are named id and then fragId. That order deserves its own check, but swapping it here would change what existing calls send, so the new method keeps the same parameter order as its sibling. I also leave the handleErrRsp value as it is; whether it can ever be 0 for a refused reply still has to be checked, and the null comments mark the failure in any case.

A test should pin four outcomes of the new method: a list with 0, an empty list with 0, the handleErrRsp value with null for a non-200 reply, and -1 with null when sending throws. Beside each, it should assert that queryResComments returns the same list or null as it does now. The header comment needs to grow too, since it speaks of the query methods as if all of them returned a bare list.

@@ -4,8 +4,9 @@
  * inherited mapper and returns an int status. It gives 0 on HTTP 200, whatever
  * ServerUtils.handleErrRsp returns for any other code, and -1 when an exception is caught. Only a
  * 200 records a COMMUNITY_COMMENT statistic event. The query methods put the fragment id into the
- * URL and return the parsed list on 200; a non-200 reply or a caught exception gives null, with no
- * exception thrown.
+ * URL. queryResComments returns the parsed list on 200; a non-200 reply or a caught exception gives
+ * null, with no exception thrown. queryResCommentsWithStatus returns the same list together with a
+ * status on the scale of insertResComment, so a caller can tell those failures apart.
  */
 package com.bririrex.app.sdk.bz.paiyouq.dao;
 
@@ -32,6 +33,21 @@
  */
 public class ResCommentDao extends AbsSrvDao {
     private static final String TAG     = "ResCommentDao";
+
+    /**
+     * Outcome of one comment query. The status is 0 on success, the value of
+     * ServerUtils.handleErrRsp for a non-200 reply, and -1 when the query failed locally.
+     * The comments are null whenever the query failed.
+     */
+    public static class CommentQueryResult {
+        public final int              status;
+        public final List<ResComment> comments;
+
+        CommentQueryResult(int status, List<ResComment> comments) {
+            this.status = status;
+            this.comments = comments;
+        }
+    }
 
     // 车友圈评论数量统计
     private void statisticComment() {
@@ -75,6 +91,15 @@
     }
 
     public List<ResComment> queryResComments(long id, long fragId, int pageNum, int pageSize) {
+        return queryResCommentsWithStatus(id, fragId, pageNum, pageSize).comments;
+    }
+
+    /**
+     * Takes the same arguments as queryResComments, but also reports how the query ended. The
+     * result itself is never null.
+     */
+    public CommentQueryResult queryResCommentsWithStatus(long id, long fragId, int pageNum,
+            int pageSize) {
         String apiUrl = ServerApiV1.STO_FRAGMENT_COMMENTS;
         // The fragment id is formatted into the endpoint template, which is expected to hold a
         // single long placeholder.
@@ -96,13 +121,16 @@
             String rbody = req.body();
             VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", apiUrl, jo.toString(), code, rbody));
             if (code == HttpURLConnection.HTTP_OK) {
-                return JsonUtils.toObjectList(omapper, rbody, ArrayList.class, ResComment.class);
+                List<ResComment> comments = JsonUtils.toObjectList(omapper, rbody, ArrayList.class, ResComment.class);
+                // A 200 that yields no list is a failed query too, so it is not reported as 0.
+                return new CommentQueryResult(comments == null ? -1 : 0, comments);
             } else {
-                ServerUtils.handleErrRsp(rbody);
+                // 错误处理
+                return new CommentQueryResult(ServerUtils.handleErrRsp(rbody), null);
             }
         } catch (Exception e) {
             VLog.e(TAG, e);
+            return new CommentQueryResult(-1, null);
         }
-        return null;
     }
 }
